Progress updates are forwarded exactly as the transfer layer reports them. A read count below zero, or one past a known total, reaches sendProgress unchanged. Whatever sendProgress shows or computes can then run past complete or go below empty. This adapter is the one place where the raw counts enter, so every request that uses it shares the same gap. The read count should always lie between zero and the total when a positive total is known. When the total is unknown, the read count should still never be negative. The total itself should be passed through untouched.

Today the callback method a(read, total) hands both ints straight to sendProgress, after the seven values captured at creation. The comment above the call says so openly: there is no check that read lies between zero and total. The example there is a(512, 2048), which arrives as 512 and 2048. That case is fine. The trouble is the cases the comment does not mention.

Transfer layers commonly report counts that do not sit neatly in range. A final callback can count a few more bytes than the advertised length. A content length can be wrong. A sentinel such as -1 can show up in the read slot. Under the present lines, a(4096, 2048) reaches sendProgress as 4096 and 2048, which is a fraction of two. a(-1, 2048) arrives as -1 and 2048, which is a negative fraction. Whatever sendProgress does with those numbers probably assumes they are consistent, whether that is a percentage, a bar width or a "done" test. It has no way to know the adapter passed them on blindly.

The fix belongs here, not in sendProgress. This class exists to turn the raw e_2 callback into a sendProgress call, so it is the boundary where library values become program values. sendProgress takes nine parameters and is probably reached from other paths as well. Changing its contract would ripple further than this one adapter needs to. Normalising at the edge keeps sendProgress's inputs meaningful without touching its signature. The argument order that the create comment promises also stays the same.

The rule is small and lives in one private static helper. If read is below zero, it becomes zero. If total is greater than zero and read is greater than total, read becomes total. Otherwise read passes as it is. total is never altered. A zero or negative total cannot bound anything, and such a value probably means the length is unknown. Rewriting it would destroy that signal, so it reaches sendProgress exactly as the library reported it. The lower bound gets a named constant so that the helper reads as "at least the minimum".

Some alternatives come to mind. Throwing on an out-of-range pair would be wrong. The callback runs inside the transfer machinery, and an exception there would abort or corrupt a download over a cosmetic mismatch. Dropping the update entirely would also be wrong. A read of 4096 against 2048 is most likely the last chunk, and swallowing it could leave the display stuck short of complete. Clamping keeps every update and only bends the number into range.

I also considered making progress monotonic by remembering the last forwarded read and never going backwards. That would give this stateless adapter a mutable field. It is also a separate concern from the range problem the comment points at, so I leave it out. The class keeps its eight final fields and stays as simple as it is now.

Now the edge cases under the new rule. a(512, 2048) still gives 512 and 2048, so the existing documented example keeps its result. a(2048, 2048) gives 2048 and 2048 because the comparison is strictly greater than. a(4096, 2048) gives 2048 and 2048 instead of 4096 and 2048. a(-1, 2048) gives 0 and 2048 instead of -1 and 2048. a(300, -1) gives 300 and -1 as before, because total is not greater than zero and read is not negative. a(-5, 0) gives 0 and 0, and a(0, 0) is untouched. Integer overflow cannot arise, because the helper only compares and returns one of its inputs or the constant.

Two comments have to change along with the code. The class header says each call forwards "the two int counts", which will no longer be literally true for read. It should say that read is brought into range first and total passes as received. The comment in a() currently promises that both values pass "as received, with no check". I rewrite it to describe the new behaviour, with the in-range, overflow and negative examples. The remarks about the captured arrays being kept by reference are unaffected.

A test should pin down the boundaries precisely. Use a recording stand-in for the manager and call a() with the pairs above. It should assert that the eighth and ninth arguments are 512/2048, 2048/2048, 2048/2048 (from 4096), 0/2048 (from -1), 300/-1 and 0/0. It should also assert that the first seven arguments are still the exact references given to create. That confirms clamping did not disturb the captured values or their order.

Nothing outside this class needs to change. create keeps its signature and argument order. The e_2 method keeps its name and parameters. sendProgress is called with the same nine-argument shape as before, so callers that obtain a listener through create compile and behave the same for every in-range update.

@@ -1,7 +1,9 @@
 /*
  * Adapts e_2 progress callbacks to sendProgress on a captured NetworkRequestHandler. Each call to
- * a(read, total) forwards the seven values stored at creation, followed by the two int counts, so
- * sendProgress sees the same request, names, flag arrays and follow-ups on every update. The
+ * a(read, total) forwards the seven values stored at creation, followed by the read count brought
+ * into range (never below zero, and never above total when total is greater than zero) and the
+ * total as received, so sendProgress sees the same request, names, flag arrays and follow-ups on
+ * every update, with counts it can rely on. The
  * arrays are kept by reference, so element changes sendProgress makes during one update are still
  * there on the next call.
  */
@@ -13,6 +15,12 @@
 import com.jalvenix.network.callbacks.NavigationContainer;
 
 final class ProgressListener implements e_2 {
+
+    /**
+     * Smallest read count forwarded to sendProgress; a negative count from the callback is raised
+     * to this value.
+     */
+    private static final int MIN_READ = 0;
 
     private final NetworkRequestHandler manager;
 
@@ -82,9 +90,12 @@
 
     @Override
     public void a(final int read, final int total) {
-        // read and total are passed as received, with no check that read lies between zero and
-        // total. For example, a(512, 2048) reaches sendProgress as 512 and 2048, after the seven
-        // captured values.
+        // read is brought into range before it is forwarded: a negative count becomes zero, and
+        // when total is greater than zero a count past it becomes total. total is passed as
+        // received, so a zero or negative total, which cannot bound read, reaches sendProgress
+        // unchanged. For example, a(512, 2048) reaches sendProgress as 512 and 2048, a(4096, 2048)
+        // as 2048 and 2048, and a(-1, 2048) as 0 and 2048, each after the seven captured values.
+        final int boundedRead = clampRead(read, total);
         this.manager.sendProgress(
                 this.request,
                 this.names,
@@ -93,8 +104,23 @@
                 this.valuesB,
                 this.followUps,
                 this.request2,
-                read,
+                boundedRead,
                 total
         );
     }
+
+    /**
+     * Returns read limited to the range sendProgress can represent. A value below MIN_READ becomes
+     * MIN_READ; a value above total becomes total, but only when total is greater than zero, since
+     * a zero or negative total gives no upper bound. Any other value is returned unchanged.
+     */
+    private static int clampRead(final int read, final int total) {
+        if (read < MIN_READ) {
+            return MIN_READ;
+        }
+        if (total > 0 && read > total) {
+            return total;
+        }
+        return read;
+    }
 }
